On the unit converter screens, choosing another unit in the spinner does nothing until the convert button is pressed again. Until then the rows show results for the old unit beside a spinner naming the new one, which is easy to misread. Picking a unit should convert the entered number at once, with the same rules for empty and invalid input as the button.

Conversion happens in exactly one place today: the click listener on `bt_convert`. It trims the text of `et_value`, parses it, and either shows the toast or calls `showValue` and notifies the adapter. `UnitsActivity.init` gives `sp_unit` an adapter but no selection listener, so a change of unit triggers nothing. The rows then stay as the last press left them, while the spinner already names a different unit. Nothing on the screen says that the two no longer belong together.

The parsing and refusal rules should not exist twice, so I move the body of the click listener into a protected `convertInput` in `ConverterActivity` and let the button call it. The spinner listener in `UnitsActivity` calls the same method. I could instead remember the last converted number and redo it for the new unit, but if the user has typed something else since, the rows would match the spinner and contradict the field. Reading the field keeps all three in agreement. I keep the spinner listener out of the base class because `HlActivity` also extends it, with its own `init` and `showValue`, and it should only gain an unused method.

Take "100" converted with the first unit, followed by picking the second. Under the present lines the rows still hold the results for 100 of the first unit until the button is pressed. With the listener, `onItemSelected` runs `convertInput`, "100" parses again, and `showValue` gets 100 while the spinner already holds the second unit. With "abc" in the field, picking a unit now shows the same 请输入正确的数字 toast as the button, and the rows stay as they were. That leaves the earlier results in place, but the message makes clear that no conversion took place, just as it does after a press.

Android also reports the initial selection once the spinner is laid out. With an empty field this passes null to `showValue`, which should merely clear rows that are empty anyway. If the system has restored text into the field, that first callback probably fills the rows again, which is welcome; restored text that is not a number would bring up the toast once. The callback is posted rather than run in the middle of layout, so notifying the adapter from it is safe. `onNothingSelected` has nothing to do, since the unit list is fixed.

`ConvertersTest` already converts "100" on `TempActivity`; that should give the same rows, because a repeated conversion of the same text and unit yields the same result. A new test should enter a number, press the button, select another unit without a second press, and compare the rows with what a press would give for that unit. Two more cases are worth pinning: an empty field leaves the rows blank after a change of unit, and an invalid one shows the message and leaves the rows alone.

@@ -1,5 +1,7 @@
 package com.fenvetec.yaiqt.celia.activity
 
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,15 +27,21 @@
 
     override fun init() {
         rv.layoutManager = LinearLayoutManager(this)
-        bt_convert.setOnClickListener {
-            val text = et_value.text.toString().trim()
-            val value = text.toBigDecimalOrNull()
-            if (text.isNotEmpty() && value == null) {
-                Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show()
-            } else {
-                showValue(value)
-                rv.adapter?.notifyDataSetChanged()
-            }
+        bt_convert.setOnClickListener { convertInput() }
+    }
+
+    /**
+     * Reads the number field and shows its value in the rows. Input that is not a number is
+     * refused with a message and leaves the rows as they are.
+     */
+    protected fun convertInput() {
+        val text = et_value.text.toString().trim()
+        val value = text.toBigDecimalOrNull()
+        if (text.isNotEmpty() && value == null) {
+            Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show()
+        } else {
+            showValue(value)
+            rv.adapter?.notifyDataSetChanged()
         }
     }
 }
@@ -47,6 +55,15 @@
     override fun init() {
         super.init()
         sp_unit.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, units)
+        // The rows must not keep the results of the unit chosen before.
+        sp_unit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                convertInput()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
         rv.adapter = object : BaseQuickAdapter<namemolde, BaseViewHolder>(android.R.layout.simple_list_item_2, rows.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: namemolde) {
                 holder.setText(android.R.id.text1, item.name.name).setText(android.R.id.text2, item.bm?.toPlainString())
